When a mapping key lists several columns, such as LeftName=STREET,ALT_STREET, the combined text in the row is unreliable. The order of the values does not follow the mapping, an empty column can wipe out a value already read or leave a stray delimiter, and a missing Combine_Alt_Vals_Delim puts the word "null" between the values. The mapping report also calls such columns unmapped. Values should be joined in the listed order, skipping empty ones, with a comma when no delimiter is configured, and the report should recognise columns named in comma lists and slash pairs.

The trouble starts with the direction of the lookup. fieldLookup goes from a column name to the keys that column supplies, and it is a HashMap. next() walks its key set, reads each column and pushes the value into every key on that column's list. When two columns supply one key, whichever the hash order brings up second is placed in front of the first. The order somebody wrote in the mapping is gone by then.

Take LeftName=STREET,ALT_STREET with a configured delimiter of a semicolon, and a row holding Main St and Route 5. If STREET happens to be visited first, the row map gets Main St, and then the second column turns it into Route 5;Main St. If ALT_STREET is visited first, the result is Main St;Route 5. Nothing in the mapping decides between them. With the order taken from the mapping, the answer is always Main St;Route 5.

Empty strings are worse, because they lose data. The combining branch only runs when the new value is non-empty, but the put below it runs for anything that is not null. So when Main St is already stored and ALT_STREET holds an empty string, the branch is skipped and the empty string overwrites Main St. In the other visiting order the empty string is stored first, and Main St is then joined to it, which leaves Main St; with a dangling delimiter. Both orders are wrong, and in both cases the row should hold just Main St.

The third fault is the delimiter itself. The join concatenates properties.getProperty("Combine_Alt_Vals_Delim") directly, and that is null when the property is absent, so Java writes the word into the data: Route 5nullMain St. A default is needed. I choose a comma because it is what already separates the columns in the mapping value, so it is the least surprising choice. A delimiter that is configured, even as an empty string, is used as it stands.

Switching fieldLookup to an insertion-ordered map is the tempting small fix, but it cannot work in general. One column may supply several keys, and two keys may list the same columns in opposite order: LeftName=A,B and RightName=B,A. A single sequence of columns can satisfy only one of them. The order belongs to each key, so each key needs its own list of columns. I therefore add a second map, from key to columns in listed order, and let it drive the combining.

I keep fieldLookup beside it rather than replacing it. It still says which columns to read, and walking it means each column is read once per row even when several keys share it. The debug message for a column that cannot be read also prints its keys from there. The two maps have to agree, so both are filled by one small method, which the plain column case and the slash case call in place of their repeated containsKey and put steps.

In next() the work then falls into two stages. The first reads every column's text into a map local to the call, with the existing catch still skipping a column the result set rejects. The second goes through the keys and combines. An explicit wasNull check is no longer needed for these strings, since getString returns null for SQL NULL. Geometry is still set after the keys are filled, so a mapped GeometryName is there to copy.

The combining rule has to separate three outcomes. If every column is SQL NULL or unreadable, the result is null and the key stays out of the row, as it does now. If at least one column gave text but all of it is empty, the key is stored as an empty string, which is what a single empty column gives today. Otherwise the non-empty values are joined, with the delimiter written only between them. A key with one column gets exactly its column's text, so ordinary mappings do not move.

Slash values need a moment's care. LON/LAT, when it is not itself a column, is split so that the key gets a suffix with the part's index, giving GeometryName_0 and GeometryName_1. Those suffixed names are separate keys in the new map as well, so the two halves of a pair are never joined together. I leave the splitting of pairs as it is, and parts that name no column are still only discovered at read time.

The mapping report has its own version of the same blindness. It asks whether some property value is exactly the column name. For the value STREET,ALT_STREET and the column STREET the answer is no, so the report prints STREET as an unmapped column and leaves LeftName in the set of unmapped properties, although the lookup accepts both. Anyone reading it to check a configuration is pointed at a mapping that works. With the new check both columns appear against LeftName, and LON and LAT appear against GeometryName.

For the parts of a list or pair I compare ignoring case, while whole values keep the exact comparison. The asymmetry is deliberate. The case correction that sits just before the report works on whole values only, so it never touches street,alt_street, whereas the lookup matches columns case-insensitively. An exact comparison there would bring back the false entry for any list typed in lower case. A single value in the wrong case is reported just as it is today.

Settings are the risk in splitting values for the report. The same properties can hold a connection URL or a select statement, and a URL ending in /gis would seem to name a GIS column once cut at its slashes. So the connection and query keys, together with the delimiter key, are never split there, only compared whole as before. One limit remains: a list with one good name and one misspelled name counts as mapped, and the misspelled one is not singled out.

For callers the shape stays the same. PostgreSQL_DataSource passes its result set to setFieldLookup and has its own setGeometry, and neither signature changes. What does change is the text of combined values, and anything downstream that splits them will see a steady order and no stray delimiter. Data built earlier from rows with alternates will probably differ from a rebuild, which is the point, but it is worth knowing before the two are compared.

Tests should pin down the listed order with two keys naming the same columns in opposite order, since that is the case a simpler fix would miss. Beyond that I want an empty value in first and in second place, all columns null against all columns empty, and an absent delimiter giving Main St,Route 5. For the report, a lower-case comma list, a LON/LAT pair, and a connection URL whose last segment matches a column name cover the new decisions.

@@ -2,7 +2,8 @@
  * Reads raw rows from a JDBC result set and exposes each as a map from mapping key to column text.
  * The connection, statement, result set, query and properties are not assigned here and must be in
  * place first; setFieldLookup then records the column names and builds fieldLookup, which decides
- * which columns next() reads and under which keys. hasNext advances the cursor once and caches its
+ * which columns next() reads, and keyColumns, which decides the keys they are stored under and the
+ * order in which several columns are joined. hasNext advances the cursor once and caches its
  * answer until next(), rewind or loadNextFileSet clears it, so repeated hasNext calls skip no
  * rows. next() refills one reused map, adds a Geometry entry and passes the map to the base class
  * for getGeometryWKT.
@@ -57,6 +58,21 @@
 	 */
 	public static final		String KEY_GEOMETRY_COL_NAME			= "GeometryName";
 	public static final		String DEFAULT_GEOMETRY_NAME			= "GEOM";
+	/**
+	 * Text placed between the values of several columns mapped to one key; without it a comma is
+	 * used, the same character that separates the columns in the mapping.
+	 */
+	private static final	String KEY_COMBINE_DELIMITER			= "Combine_Alt_Vals_Delim";
+	private static final	String DEFAULT_COMBINE_DELIMITER		= ",";
+	// Splits a property value on commas, ignoring surrounding whitespace
+	private static final	String COLUMN_LIST_SEPARATOR			= "\\s*,\\s*";
+	/**
+	 * Keys whose values the mapping report does not split into column names, since a connection URL
+	 * or a select statement may well hold commas and slashes.
+	 */
+	private static final	Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_CONNECTION_URL, KEY_USER_ID, KEY_PASSWORD, KEY_SELECT_STATMENT,
+			KEY_SELECT_STATMENT_WHERE_CLAUSE, KEY_COORD_SYSTEM, KEY_PREFETCH, KEY_COMBINE_DELIMITER));
     /**
      * Turns on info logging of result-set columns, property values and the built lookup in
      * setFieldLookup.
@@ -81,6 +97,9 @@
     private boolean				hasNext				= false;
     private boolean				hasNextCached		= false;
 
+
+	// Mapping key to the columns that supply it, in the order the property lists them
+	private Map<String, List<String>> keyColumns  = new HashMap<String, List<String>>();
 
 	// Result set column name to the mapping keys it supplies
 	private Map<String, List<String>> fieldLookup  = new HashMap<String, List<String>>(); 
@@ -169,7 +188,7 @@
             String key = (String)unsplitEntry.getKey();
             String unsplitValue = (String)unsplitEntry.getValue();
 
-        	for (String value : Arrays.asList(unsplitValue.split("\\s*,\\s*"))) // split on commas, ignoring surrounding whitespace
+        	for (String value : unsplitValue.split(COLUMN_LIST_SEPARATOR))
         	{
 	        	// Blank property values and trailing commas produce empty pieces, which are
 	        	// skipped.
@@ -185,10 +204,7 @@
         	    // RightName].
         	    if (columnInfo.containsKey(value.toLowerCase()))
         	    {
-        	    	if (!fieldLookup.containsKey(value))
-        	    		fieldLookup.put(value, new ArrayList<String>());
-
-        	    	fieldLookup.get(value).add(key);
+        	    	addFieldLookup(value, key);
         	    }
         	    else if (value.contains("/"))
         	    {
@@ -200,10 +216,7 @@
 
         	    	for (int i = 0; i < values.length; ++i)
         	    	{
-        	    		if (!fieldLookup.containsKey(values[i]))
-        	    			fieldLookup.put(values[i], new ArrayList<String>());
-
-        	    		fieldLookup.get(values[i]).add(key + "_" + i);
+        	    		addFieldLookup(values[i], key + "_" + i);
         	    	}
         	    }
         	}
@@ -226,7 +239,7 @@
 			// delimiter setting names no column and is left out.
 			String value = properties.getProperty(key, "");
 
-			if (!value.isEmpty() && (!(key.equalsIgnoreCase("Combine_Alt_Vals_Delim"))))
+			if (!value.isEmpty() && (!(key.equalsIgnoreCase(KEY_COMBINE_DELIMITER))))
 				{
 	        	boolean found = false;
 
@@ -246,6 +259,24 @@
     }
 
     
+    /**
+     * Records that a column supplies a key, in both directions, so that fieldLookup and keyColumns
+     * always agree.
+     */
+    private void addFieldLookup(String column, String key)
+    {
+    	if (!fieldLookup.containsKey(column))
+    		fieldLookup.put(column, new ArrayList<String>());
+
+    	fieldLookup.get(column).add(key);
+
+    	if (!keyColumns.containsKey(key))
+    		keyColumns.put(key, new ArrayList<String>());
+
+    	keyColumns.get(key).add(column);
+    }
+
+
 	/**
 	 * Does nothing without a statement or when the cursor already sits before the first row. A
 	 * forward-only set cannot move back, so it is closed and the query is run again, while a
@@ -343,30 +374,13 @@
 	            // load the next row
 	            currentRow.clear();
 
+		        // Each column is read once, however many keys it supplies; SQL NULL reads as null.
+		        Map<String, String> columnValues = new HashMap<String, String>();
+
 		        for (String key : fieldLookup.keySet())
 		        {
 		        	try {
-		        		String value = resultSet.getString(key);
-
-		        		for (String k : fieldLookup.get(key))
-		        		{
-			        		// wasNull refers to the getString above; SQL NULL becomes null and is
-			        		// never stored, so the key stays absent.
-			        		String valueToAdd = (resultSet.wasNull() ? null : value);
-
-			        		// Combine a non-empty value with an existing one using the configured delimiter
-			        		if (currentRow.containsKey(k) && (valueToAdd != null && !StringUtils.isEmpty(valueToAdd)))
-			        		{
-			        			String previousValue = currentRow.get(k);
-	
-			        			if (previousValue != null)
-			        				valueToAdd = (value + properties.getProperty("Combine_Alt_Vals_Delim") + currentRow.get(k));
-			        		}
-
-			        		if (valueToAdd != null)
-			                    currentRow.put(k, valueToAdd);
-		        		}
-		        		
+		        		columnValues.put(key, resultSet.getString(key));
 		        	}
 		        	catch (SQLException e) {
 		                // A column the result set lacks is logged at debug and skipped, so one bad
@@ -375,6 +389,15 @@
 		            }
 		        }
 
+		        for (Map.Entry<String, List<String>> entry : keyColumns.entrySet())
+		        {
+		        	String value = combineValues(entry.getValue(), columnValues);
+
+		        	// A key without any value is never stored, so it stays absent.
+		        	if (value != null)
+		        		currentRow.put(entry.getKey(), value);
+		        }
+
 	        	// Geometry is set after all columns so that a mapped GeometryName entry is
 	        	// available to copy.
 	        	setGeometry(currentRow);
@@ -387,6 +410,33 @@
         }
 
         return currentRow;
+    }
+
+
+    /**
+     * Joins the non-empty values of the given columns in list order. The result is null when every
+     * column is SQL NULL or could not be read, and empty when the only values present are empty.
+     */
+    private String combineValues(List<String> columns, Map<String, String> columnValues)
+    {
+        List<String> values = new ArrayList<String>();
+        boolean present = false;
+
+        for (String column : columns)
+        {
+        	String value = columnValues.get(column);
+
+        	if (value != null)
+        		present = true;
+
+        	if (!StringUtils.isEmpty(value))
+        		values.add(value);
+        }
+
+        if (!present)
+        	return null;
+
+        return StringUtils.join(values, properties.getProperty(KEY_COMBINE_DELIMITER, DEFAULT_COMBINE_DELIMITER));
     }
 
 
@@ -431,10 +481,38 @@
 		}
     }
 
-	/**
-	 * Logs one info report pairing each column with the property keys whose value is exactly its
-	 * name, and lists both columns no property names and keys that match no column; it returns
-	 * nothing and rejects nothing.
+    /**
+     * Tells whether a property value names the column, either as the whole value in the same case or
+     * as one part of a comma list or slash pair. Parts are compared ignoring case, as in
+     * setFieldLookup, because fixFieldLookupCase corrects whole values only.
+     */
+    private static boolean namesColumn(final Object key, final String value, final String colName)
+    {
+    	if (colName.equals(value))
+    		return true;
+
+    	if (SETTING_KEYS.contains(key) || !(value.contains(",") || value.contains("/")))
+    		return false;
+
+    	for (String piece : value.split(COLUMN_LIST_SEPARATOR))
+    	{
+    		if (colName.equalsIgnoreCase(piece))
+    			return true;
+
+    		for (String part : piece.split("/"))
+    		{
+    			if (colName.equalsIgnoreCase(part))
+    				return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+	/**
+	 * Logs one info report pairing each column with the property keys whose value names it, alone
+	 * or within a comma list or slash pair, and lists both columns no property names and keys that
+	 * match no column; it returns nothing and rejects nothing.
 	 */
 	protected void confirmMappedFieldsLocal(final ResultSetMetaData rsmd, final Properties properties)
 			throws SQLException, IOException {
@@ -446,18 +524,19 @@
 		{
 			final String colName = rsmd.getColumnName(i);
 
- 			if (properties.values().contains(colName))
- 			{
-	        	for (Map.Entry<Object, Object> entry : properties.entrySet())
-	        	{
-	        		if (colName.equals(entry.getValue()))
-	        		{
-	        			sb.append(String.format("%-20.20s : %s\n", colName, entry.getKey()));
-		        		unmapped.remove(entry.getKey());
-	        		}
-	        	}
- 			}
- 			else
+			boolean mapped = false;
+
+			for (Map.Entry<Object, Object> entry : properties.entrySet())
+			{
+				if (namesColumn(entry.getKey(), (String) entry.getValue(), colName))
+				{
+					sb.append(String.format("%-20.20s : %s\n", colName, entry.getKey()));
+					unmapped.remove(entry.getKey());
+					mapped = true;
+				}
+			}
+
+			if (!mapped)
     			sb.append(String.format("%-20.20s : %s\n", colName, "(unmapped column)"));
 		}
 
